The voice note can report its full path and its size in KB, but not how long the recording is. The call log screen should be able to show a note's length as minutes and seconds, so users can tell a real note from an empty one.

Callers ask the recorder about the stored note through `getAudioFileName` with an `audioRecFileProp` value. Today that enum has only `FULLNAME` and `SIZE`. `SIZE` gives "1.5 KB" for 1536 bytes, and the call log activity shows it next to the note. A size in kilobytes says little about how long the note is. The recorder knows only when it started, and the file can also be reused for the same prefix and call id. So the length should come from the file itself, not from timer bookkeeping.

I am adding a third property, `DURATION`, to the same enum and switch, so callers ask for it the same way they ask for size. The enum is never broadcast by ordinal, unlike `audioRecEvent`, so appending a constant is safe. `FULLNAME` and `SIZE` keep their ordinals and results. To read the length I use a short-lived local `MediaPlayer`, which the class already uses for playback. I prepare it on the file, read `getDuration()` and release it in a `finally`. I could also track the elapsed time between `startRecord` and `stopRecord`, but that is wrong when `stop()` throws. Reading the file avoids that problem.

Edge cases: while recording, the file is unfinished, so the helper returns "" when `isRecording()` is true. This matches how `isAudioFileExist` treats a file that is still being written. A missing file also gives "". A `getDuration()` below zero means the length is unknown, and that gives "" too rather than a fake "0:00". Any exception from `setDataSource` or `prepare` is logged and gives "". An empty `audioFileName` already returns "" before the switch. The player used for playback is not touched.

The format is `%d:%02d` with `Locale.US`. A file of 45300 ms gives "0:45". A note cut at the 120-second limit gives about "2:00". Under the present code neither value can be asked for; only the full path or the KB string exist. A test should write a short known recording, check that `DURATION` gives the expected "m:ss", and check that it gives "" while recording and after `clearaudioFileName`.

@@ -29,7 +29,7 @@
      */
     public enum audioRecEvent {START_RECORD, STOP_RECORD, START_PLAY, STOP_PLAY, TICK, ERROR, CLEAR}
 
-    public enum audioRecFileProp {FULLNAME, SIZE}
+    public enum audioRecFileProp {FULLNAME, SIZE, DURATION}
 
     private final Context context;
     private final String fileName;
@@ -186,11 +186,35 @@
         audioFileName = "";
     }
 
+    // Length of a finished note as "m:ss", e.g. 45300 ms gives "0:45". Empty while recording
+    // or when the length cannot be read.
+    private String getDurationText(File f) {
+        if (isRecording() || !f.exists())
+            return "";
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(f.getPath());
+            mp.prepare();
+            int ms = mp.getDuration();
+            if (ms < 0)
+                return "";
+            int sec = ms / 1000;
+            return String.format(Locale.US, "%d:%02d", sec / 60, sec % 60);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "getDurationText E: " + e.getMessage());
+            return "";
+        } finally {
+            mp.release();
+        }
+    }
+
     public String getAudioFileName(audioRecFileProp prop) {
         if (audioFileName.length() == 0)
             return "";
         File f = new File(audioFileName);
         switch (prop) {
+            case DURATION:
+                return getDurationText(f);
             case SIZE:
                 // Locale.US keeps a dot as the separator, e.g. 1536 bytes gives "1.5 KB".
                 return String.format(Locale.US, "%.1f KB", f.length() / 1024.0);
